The achievement-unlocked notice is shown right away from the binder thread with whatever the current activity is, even if that is null, finishing or destroyed. The login notice already waits briefly on the main thread for a usable activity. The achievement notice should do the same, so an unlock that arrives during an activity transition still shows.

Today showUnlockAchievement passes the caller check and then calls AchievementFinishNotice.getInstance().show with GameActivityManager.getInstance().getCurrentActivity() directly. Nothing checks that activity, and nothing moves the call off the binder thread. The login path in the same binder handles both: it posts to a main-looper Handler, checks the activity with isActivityValid, and reposts after 100 ms, up to five failed attempts. The achievement path has neither, so an unlock reported while no activity is current, or while one is finishing, is handed an unusable activity. It probably shows nothing, or fails inside the notice code.

I want to reuse the login notice's approach, but not its counter. retryCount is a single field that showDisplayName resets to 0 for each request. If the achievement runnable shared it, a login request and an unlock in flight together would reset or use up each other's budget. So the achievement runnable keeps its own attempts field inside the anonymous Runnable, and retryCount and the login logic stay as they are. I keep the same numbers, 5 attempts and 100L ms, so the two notices behave alike. I am not pulling the loop into a shared helper, because the login loop's use of the shared field would have to change with it, and this request is only about the achievement notice.

Edge cases: if no valid activity appears within the budget, the runnable runs once more at about 500 ms, sees attempts at 5, and stops without calling show. That is a change from today, where show is always called. The notice now also runs later, on the main thread, instead of before the binder call returns. A Robolectric test that binds the service and calls showUnlockAchievement now has to idle the main looper before it checks the notice. The caller check and the log messages for a mismatched or empty package name are unchanged. The file's header comment and the comment in the method must be corrected to describe the new behaviour.

Example: the current activity is null when the call arrives and becomes valid 150 ms later. Today show(null, achievementName) is called at once. With the change, the lookups at 0 and 100 ms fail and raise attempts to 2, and the run at 200 ms finds the valid activity and shows the notice. If the activity is already valid, the notice shows on the first main-thread run.

@@ -2,9 +2,9 @@
  * Bound service that lets one expected package push game UI events into the app: trial duration
  * data, a login notice with the player's display name, and an achievement-unlocked notice. Each
  * binder method first resolves the caller's package from its uid and acts only when it equals the
- * package name from HmsPackageNameUtil; otherwise it logs and returns. The login notice waits on
- * the main thread for a usable current activity, and counts its attempts in the shared retryCount
- * field.
+ * package name from HmsPackageNameUtil; otherwise it logs and returns. The login and achievement
+ * notices both wait on the main thread for a usable current activity; the login notice counts its
+ * attempts in the shared retryCount field, the achievement notice in its own runnable.
  */
 package com.huawei.hms.jos.games.service;
 
@@ -121,9 +121,27 @@
             String hmsPackageName_Jos = HmsPackageNameUtil.getHmsPackageName(GameService.this.getApplicationContext());
             if (!TextUtils.isEmpty(hmsPackageName_Jos)) {
                 if (hmsPackageName_Jos.equals(callingPackageName)) {
-                    // Passes the current activity without the validity check used for the login
-                    // notice; only achievementName is used.
-                    AchievementFinishNotice.getInstance().show(GameActivityManager.getInstance().getCurrentActivity(), achievementName);
+                    // Like the login notice, waits on the main thread for a valid activity, but
+                    // counts attempts on its own so retryCount is left alone; only
+                    // achievementName is used.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        private int attempts;
+
+                        @Override
+                        public void run() {
+                            if (attempts >= 5) {
+                                return;
+                            }
+                            Activity activity = GameActivityManager.getInstance().getCurrentActivity();
+                            if (!GameService.this.isActivityValid(activity)) {
+                                attempts++;
+                                handler.postDelayed(this, 100L);
+                                return;
+                            }
+                            AchievementFinishNotice.getInstance().show(activity, achievementName);
+                        }
+                    });
                     return;
                 }
                 HMSLog.i(GameService.TAG, "calling packageName:" + callingPackageName);
